The "close all open windows" action disposes every dialog listed in the dialog menu the moment it fires. Nothing asks first. One stray click on the menu entry or its shortcut can throw away a whole working set of windows, and there is no undo. The action should be able to ask the user to confirm before closing anything. The prompt should give the number of windows that would close. It should be off by default so that existing screens behave as they do today. Screens that want the safety net should be able to switch it on for their instance of the action.

Today actionPerformed fetches the DialogMenu from the pane manager and re-registers itself as a "menuContentChanged" listener. If getOpenWindowCount() is above zero, it walks getOpenWindowMenuItems() from the last index down and calls dispose() on each item's dialog. Nothing sits between the user's trigger and the disposal. With three dialogs open, one activation disposes all three, and the only way back is to reopen each one by hand. That is the gap: the action's whole job is destructive and it runs unconditionally.

I want an opt-in confirmation. The action gets a boolean that defaults to false, with a public setter and getter. The owning screen can turn the prompt on per instance and read it back. The default matters. Any code that creates the action and triggers it today must keep closing windows without a dialog popping up, so nothing changes unless someone asks for it. A constructor argument would be another way in, but I can't be sure how CcmAction subclasses are built. A setter leaves every existing construction path untouched.

The check belongs inside the existing "getOpenWindowCount() > 0" branch of actionPerformed. That way it only appears when there is something to close. With zero windows there is nothing to confirm, and a prompt asking "Close all 0 open windows?" would be silly. The check also comes after the listener re-registration. So even when the user declines, the action stays hooked to "menuContentChanged" exactly as it does now, and enablement keeps tracking the menu. If the user declines, actionPerformed simply returns. No dialog is touched.

I'll put the prompt in a small private helper that takes the event and the open count and returns whether to go ahead. It returns true straight away when confirmation is off, so the disabled path costs one field read. When it is on, it calls JOptionPane.showConfirmDialog with YES_NO_OPTION and treats only YES_OPTION as consent. Closing the prompt with the window's close box returns CLOSED_OPTION, which counts as a no. That is the safe reading for a destructive action. JOptionPane and java.awt.Component come from the standard library, so the only extra wiring is two imports.

For the prompt's parent I use the event's source when it is a Component, which is normally the menu item or button that fired. Otherwise, including the case where someone calls actionPerformed with a null event, the parent is null and the option pane centres on the screen. This is not a general null guard. The prompt needs an owner, and the event is the only hint the method has about where the user is.

The message reports the count from getOpenWindowCount(), with a singular wording for one window. With a count of 1 the user sees "Close the open window?". With a count of 4 the user sees "Close all 4 open windows?". The title is "Close All Windows". The list of menu items is fetched only after the user answers. The prompt is modal, but the dialog set could in principle change while it is up, and reading the list afterwards means the reverse loop disposes whatever is open at the moment of consent rather than a stale snapshot.

Two examples. Three dialogs open and confirmation off: today all three are disposed, and afterwards all three are still disposed with no prompt. Three dialogs open and confirmation on: today all three are disposed at once. Afterwards the user is asked "Close all 3 open windows?". Answering Yes disposes all three, in reverse order as before. Answering No or dismissing the prompt leaves all three open. In both cases the action remains registered on the menu, and its enabled state is unaffected because shouldBeEnabled and propertyChange are not touched.

The header comment describes the class's behaviour, so it needs a sentence saying that actionPerformed asks first when confirmation is on. Otherwise it would read as if closing were always immediate. The field gets a javadoc stating the default. serialVersionUID can stay as it is: a boolean field adds nothing awkward to serialization, and a deserialized instance from an older stream simply gets false, which matches the default.

A test should pin down a few things. With confirmation off, the default, the action disposes every open dialog without showing anything. With it on, a negative answer disposes nothing and a positive answer disposes everything. With zero open windows no prompt appears whatever the setting. The getter reflects the setter. The prompt itself is hard to drive headlessly, so the practical tests cover the off path and the zero-window path. The on path is better checked by hand or by a test harness that stubs the dialog.

@@ -2,7 +2,8 @@
  * Closes every open dialog listed in the client's dialog menu and keeps this action's enabled
  * state in step with that menu. Both actionPerformed and shouldBeEnabled register the action as a
  * listener for menuContentChanged events. Later changes to the menu then call propertyChange,
- * which recomputes enablement.
+ * which recomputes enablement. When confirmation is switched on, actionPerformed first asks the
+ * user before closing anything; by default it closes the dialogs straight away.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -12,9 +13,12 @@
 import com.torlavex.cm.ccm_client.components.DialogTitleMenuItem;
 import com.torlavex.cm.ccm_client.util.exceptions.MenuDoesNotExistException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 @Version("%full_filespec: CloseAllOpenWindowsAction.java,3:java:J#1 %")
 public class CloseAllOpenWindowsAction extends CcmAction {
@@ -24,6 +28,12 @@
      * interface
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether the user is asked before the open dialogs are closed. Off by default, so the
+     * action closes every open dialog without asking.
+     */
+    private boolean confirmBeforeClosing = false;
 
     /**
      * The action this class represents is the CloseAll Dialogs
@@ -38,6 +48,9 @@
             dialogMenu.removePropertyChangeListener("menuContentChanged", this);
             dialogMenu.addPropertyChangeListener("menuContentChanged", this);
             if(dialogMenu.getOpenWindowCount() > 0) {
+                if(!confirmClose(event, dialogMenu.getOpenWindowCount())) {
+                    return;
+                }
                 // Walking from the last index down keeps the remaining indexes valid even if
                 // disposing a dialog removes its item from this list.
                 List dialogMenuItems = dialogMenu.getOpenWindowMenuItems();
@@ -69,6 +82,46 @@
         }
     }
 
+    /**
+     * Switches the confirmation prompt on or off. When on, the user is asked before any open
+     * dialog is closed; when off (the default), all open dialogs are closed straight away.
+     * 
+     * @param confirm true to ask before closing, false to close without asking.
+     */
+    public void setConfirmBeforeClosing(boolean confirm) {
+        confirmBeforeClosing = confirm;
+    }
+
+    /**
+     * @return true if the user is asked before the open dialogs are closed, false otherwise.
+     */
+    public boolean isConfirmBeforeClosing() {
+        return(confirmBeforeClosing);
+    }
+
+    /**
+     * Asks the user whether the open dialogs should really be closed, if confirmation is on.
+     * 
+     * @param event the event that triggered the action; its source, when a component, owns the prompt.
+     * @param openWindowCount the number of dialogs that would be closed.
+     * @return true if closing should go ahead, false if the user declined.
+     */
+    private boolean confirmClose(ActionEvent event, int openWindowCount) {
+        if(!confirmBeforeClosing) {
+            return(true);
+        }
+        Component parent = null;
+        if(event != null && event.getSource() instanceof Component) {
+            parent = (Component)event.getSource();
+        }
+        String message = (openWindowCount == 1)
+            ? "Close the open window?"
+            : "Close all " + openWindowCount + " open windows?";
+        int answer = JOptionPane.showConfirmDialog(parent, message, "Close All Windows",
+            JOptionPane.YES_NO_OPTION);
+        return(answer == JOptionPane.YES_OPTION);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Other property names go to the superclass handling.
